A tab that is bound without a group behind it keeps whatever its recycled view showed before. If that view last held the selected group, the strip shows the old name again, still bold and underlined, and tapping it reports the old position and the old group to the click listener. Users can then see two highlighted tabs and open the wrong group. An entry with no group should appear as a blank, unhighlighted tab that reports no click. Tabs that do have a group must look and behave exactly as they do now.

bindData does all of its work inside a check that specialGroupBean is not null. When the bean is null the method simply ends. That avoids a crash, but it also means nothing is written to the holder's views. In a recycling list, a view that nobody writes to is not empty; it still carries the previous item.

The comment above the color call claims that a recycled tab view never keeps the bold or underline of a previously selected item, because everything is set on every bind. That holds only for binds that pass the check. A null entry skips the text, the typeface, the underline visibility and the click listener alike, so the promise fails in the one case where the method does nothing.

Take a holder last bound at position 0 to a selected bean named "News", then reused at position 3 for a null entry. Today the tab at position 3 reads "News", is bold, and has its underline VISIBLE. Tapping it runs the listener left over from the earlier bind, so onItemClick receives position 0 and the "News" bean. With the new behaviour the same rebind leaves an empty name, a normal typeface and a GONE underline, and a tap never reaches onItemClick.

If that holder is later reused for an unselected bean named "Local" at position 2, the result is the same before and after: black text "Local", normal typeface, no underline, and a click that delivers position 2 with that bean. The non-null path keeps its calls and their order, which matters because ordinary tabs should not change at all.

The fix needs the three views in both cases, so I look them up ahead of the null check and give the check an else branch that clears the tab. I prefer this to resetting everything at the top of each bind and then filling it in. That would also work, but it would write the typeface, visibility and text twice for every normal tab, and the reader would have to work out which write wins. Two branches that each write the full state are easier to verify.

Clearing a tab means the typeface and underline must end up exactly as they do for an unselected group. Copying those two calls into the else branch would create a second definition of the unselected look that could drift from the first. I therefore move the bold-and-underline choice into one small private method that takes a boolean, and the clearing code calls it with false. The text color needs no handling there, since an empty name draws nothing and any later bean sets black again.

The click listener needs a little more care. Setting it to null stops the stale callback, but on Android that alone does not turn the clickable flag off again, and a blank tab could still show pressed feedback. So I also set clickable to false on the container. This does not disable the view for good: setting a non-null listener makes the view clickable again, so the next real bean bound to it responds to taps as usual.

Hiding the whole container is another option, but I decide against it. It could leave odd gaps or a zero-sized item depending on the layout, and the entry still occupies a position in the list. Dropping null entries before they reach the adapter would shift the positions handed to onItemClick, which the listener probably uses to index the same list. A blank tab keeps every position intact. One visible difference remains: a brand-new holder bound to null now gets an empty name and a hidden underline, instead of whatever the item layout declares by default. The constructor is untouched, so the dependency module that builds this adapter from the view's context still compiles as it is, and so does SpecialGroupAdapter, which accepts it through a setter.

A test should bind one holder to a selected bean and then to null, and check that the name is empty, the typeface is not bold, the underline is GONE, and performing a click on the container never calls the listener. It should then bind the same holder to an unselected and a selected bean and check that name, highlight and click arguments are right each time, which also covers the clickable flag coming back. The class comment should state the blank-tab rule, and the comment on recycled views should describe both branches, so that what it promises is finally true.

@@ -2,7 +2,8 @@
  * Binds tab entries for special groups. Every tab name is reset to black, and only a selected tab
  * is bold with its underline view visible. A click on the tab's container calls the inherited
  * itemClick listener with the position and bean captured at bind time. The caller is expected to
- * change isSelect on the beans and refresh the list to move the highlight.
+ * change isSelect on the beans and refresh the list to move the highlight. A null entry keeps its
+ * position in the list but shows as a blank tab without highlight, and clicks on it are not reported.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -31,20 +32,14 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, SpecialGroupBean specialGroupBean) {
+        TextView tvName = holder.getTextView(R.id.tvItemSpecialGroupTabText);
+        TextView tvLine = holder.getTextView(R.id.tvItemSpecialGroupTabLine);
+        LinearLayout llItem = (LinearLayout) holder.getView(R.id.llSpecialGroupItem);
+        // Both branches set text, typeface, underline visibility and click listener. A recycled tab
+        // view therefore never keeps the name, highlight or click target of a previous item.
         if(specialGroupBean!=null){
-            TextView tvName = holder.getTextView(R.id.tvItemSpecialGroupTabText);
-            TextView tvLine = holder.getTextView(R.id.tvItemSpecialGroupTabLine);
-            LinearLayout llItem = (LinearLayout) holder.getView(R.id.llSpecialGroupItem);
-            // Color, typeface and underline visibility are all set on every bind. A recycled tab
-            // view therefore never keeps the bold or underline of a previously selected item.
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            if(specialGroupBean.isSelect()){
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLine.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvLine.setVisibility(View.GONE);
-            }
+            showHighlight(tvName, tvLine, specialGroupBean.isSelect());
             tvName.setText(specialGroupBean.getName());
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,6 +50,8 @@
                     }
                 }
             });
+        } else {
+            clearTab(tvName, tvLine, llItem);
         }
     }
 
@@ -74,4 +71,29 @@
     public int getItemLayoutId(int position) {
         return R.layout.item_specialgroup_tab_layout;
     }
+
+    /**
+     * Makes the name bold and shows the underline for a selected tab, and undoes both otherwise.
+     */
+    private void showHighlight(TextView tvName, TextView tvLine, boolean selected){
+        if(selected){
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvLine.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes everything a previous item may have left in a recycled tab view.
+     */
+    private void clearTab(TextView tvName, TextView tvLine, LinearLayout llItem){
+        tvName.setText("");
+        showHighlight(tvName, tvLine, false);
+        llItem.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is reset as well. Setting a
+        // listener on a later bind turns it on again.
+        llItem.setClickable(false);
+    }
 }
